On devices older than Android 6.0 the login screen never records a device identifier. The permission step only does anything on API 23 and later, so on older phones "imei_no" stays unset and every login request goes out with an empty device id. The server probably ties accounts to devices, so this is a real problem. Older devices should store their identifier the same way newer ones do.

`isStoragePermissionGranted` wraps all of its logic in `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)` and has no else branch. Below API 23, runtime permissions do not exist: READ_PHONE_STATE is granted at install time, and `telephonyManager.getDeviceId()` can be called at once. The method still skips the read and the store entirely. `onRequestPermissionsResult` never runs there either, because nothing was requested. So on an API 22 device nothing ever writes "imei_no". `LoginUser` then falls back to the default "" and sends `imei_no` empty. The method's own doc comment admits this: older versions keep whatever earlier value there was, and on a fresh install there is none.

The fix is an else branch for the pre-M case that reads the id and writes both preferences, just as the granted path does. The same three steps already appear twice: pick ANDROID_ID on Q and later or `getDeviceId()` otherwise, then put "imei_no" and "gcm_id". One copy is in the all-granted branch and one is in `onRequestPermissionsResult`. A third inline copy would make three places to keep in step. I'll move the steps into one private helper and call it from all three paths. The helper carries `@SuppressLint({"HardwareIds", "MissingPermission"})`, because every caller reaches it only once the permission is known to be held: granted at install, already granted, or just confirmed through `grantResults[0]`. The callers keep their comments explaining why the read is safe. The `imeiidtest` print stays only on the `isStoragePermissionGranted` paths, as it does now, so `onRequestPermissionsResult` logs nothing new.

Take an API 22 phone on a first launch. Under the present lines the SDK check fails, "imei_no" is never written, and a login with user id 9876543210 sends `imei_no` as "". Under the new lines the else branch runs, `getDeviceId()` returns the telephony id, and that id is stored and sent. On an API 29 device with all three permissions granted, both versions store ANDROID_ID. Nothing changes there, and the permission-result path behaves as before.

Some things stay exactly as they are. The helper still writes the current `token` into "gcm_id", which may be "" before the Firebase callback finishes; the callback later overwrites it, as today. `getDeviceId()` can probably return null on hardware without telephony. That is already true for API 23–28 and stays unchanged. The Q branch inside the helper can never be taken on the new pre-M path, which is harmless. The `@SuppressLint("MissingPermission")` on `onRequestPermissionsResult` becomes redundant but does no harm, and the method's doc comment needs rewording because the "does nothing" sentence becomes false. No preference keys, request parameters or public names change, so the static `isInternetAvailable` that other screens use is untouched.

A test should pin three things. On an SDK level below 23, calling `isStoragePermissionGranted` stores a non-empty "imei_no" without requesting any permissions. On API 23 and later with all permissions granted, the stored values are the same as before. `onRequestPermissionsResult` with code 0 and a granted first result still writes both keys, while an empty result array writes nothing.

@@ -327,8 +327,8 @@
     }
     /**
      * On API 23 and later it requests three permissions if any is missing, and when all three are
-     * already granted it stores the device id and current token at once. On older versions it does
-     * nothing, so "imei_no" keeps any earlier value.
+     * already granted it stores the device id and current token at once. On older versions the
+     * permissions come with the install, so it stores both at once as well.
      */
     @SuppressLint("HardwareIds")
     public void isStoragePermissionGranted() {
@@ -349,23 +349,34 @@
                     },0);
                 }
             } else {
-                // Android 10 and later do not let ordinary apps read the hardware device id, so
-                // the ANDROID_ID setting is used there instead.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    imei_id = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-
-                } else {
-                    imei_id= telephonyManager.getDeviceId();
-
-
-                }
+                storeDeviceIdAndToken();
                 System.out.println("imeiidtest "+imei_id);
-                // LoginUser reads this key when building the login request.
-                PreferenceHelper.putString("imei_no",imei_id);
-                // The token may still be "" here if the Firebase callback has not completed yet.
-                PreferenceHelper.putString("gcm_id", token);
             }
-        }
+        } else {
+            // Below API 23 READ_PHONE_STATE is granted at install time, so the device id can be
+            // read straight away instead of leaving "imei_no" unset.
+            storeDeviceIdAndToken();
+            System.out.println("imeiidtest "+imei_id);
+        }
+    }
+
+    /**
+     * Stores the device id under "imei_no" and the current token under "gcm_id"; callers must
+     * already hold READ_PHONE_STATE.
+     */
+    @SuppressLint({"HardwareIds", "MissingPermission"})
+    private void storeDeviceIdAndToken() {
+        // Android 10 and later do not let ordinary apps read the hardware device id, so
+        // the ANDROID_ID setting is used there instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            imei_id = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+        } else {
+            imei_id= telephonyManager.getDeviceId();
+        }
+        // LoginUser reads this key when building the login request.
+        PreferenceHelper.putString("imei_no",imei_id);
+        // The token may still be "" here if the Firebase callback has not completed yet.
+        PreferenceHelper.putString("gcm_id", token);
     }
 
     /**
@@ -383,18 +394,9 @@
                 // are ignored.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        imei_id = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-
-                    } else {
-                        // Reading the device id needs READ_PHONE_STATE, which grantResults[0] has
-                        // just confirmed.
-                        imei_id= telephonyManager.getDeviceId();
-
-
-                    }
-                    PreferenceHelper.putString("imei_no",imei_id);
-                    PreferenceHelper.putString("gcm_id", token);
+                    // Reading the device id needs READ_PHONE_STATE, which grantResults[0] has
+                    // just confirmed.
+                    storeDeviceIdAndToken();
 
 
                 }
